The QR screen forgets its state when Android recreates it. After an administrator refreshes the code, a screen rebuilt after process death goes back to the URL it was opened with, so an outdated code can be shown and handed out. The warning dialog also pops up again on every recreation, even when it was already confirmed.

A recreated screen should show the code that was last on display and should not repeat a confirmed warning. A warning that was not yet confirmed should still come back. Opening the screen afresh must work as it does today.

In the present code, `onCreate` always loads the image from `intent.getStringExtra(URL)`. That extra is written by `start` and never changes afterwards, while the code on display can change: the observer on `resetQrLiveData` stores each new value in `MailListFragment.settingInfoMode?.appqr` and loads it into `iv_qr`. The activity itself keeps no record of which URL it shows. The only value it can fall back on when it is rebuilt is therefore the first one.

How much this hurts depends on why the screen is rebuilt. On a configuration change the `MailListViewModel` survives, and its live data probably delivers the last code again once the new activity starts, so the old image is only loaded first and then replaced. After process death there is no surviving view model. Nothing is redelivered, and the old code stays until somebody refreshes again. A refresh probably makes the earlier code useless, which turns this from a cosmetic slip into a wrong invitation.

The warning has the same cause. `XPopup.Builder(this).asCustom(WarningDialog(this) { })` runs on every `onCreate`, and the callback body is empty, so the answer is not remembered anywhere. Turning the device is enough to bring the dialog back on top of a screen whose warning has already been confirmed.

Take a screen started with "qr-a.png" and then refreshed to "qr-b.png". If the process dies and the user returns, the present lines call `GlideUtil.loadImage` with "qr-a.png". With the new lines, `onSaveInstanceState` has written "qr-b.png" under `STATE_QR`, so `savedInstanceState?.getString(STATE_QR)` returns it and the elvis operator never reaches the intent. For a fresh start with "qr-a.png", `savedInstanceState` is null, the extra is read, and "qr-a.png" is loaded as before.

The obvious shortcut is to write the new URL back into the activity's own intent from the observer. That leaves the image load in `onCreate` untouched, but the changed extra lives only in this process, and after process death the system hands back the intent as it was sent. It would miss exactly the case that matters. Reading `MailListFragment.settingInfoMode?.appqr` instead is no better, because it is shared in-memory state that may be null, as the safe call in the observer already admits. Saved instance state is made for this, and a URL string and a boolean are small enough for it.

The saved value must not override something newer. A refresh may finish after the state was saved while the process is still alive. In that case the view model holds the newer code, and the observer still runs after `onCreate` and replaces both the image and `currentQr`. So I leave the observer's behaviour as it is and only let it record the value as well. If the process dies before the answer to a refresh arrives, that answer is lost, and the screen can only show the last code it knew; the user has to refresh again.

For the warning I do not simply test whether `savedInstanceState` is null. That would drop a dialog the user never answered, for instance when the device is turned while the dialog is still open. Instead `warningConfirmed` becomes true inside the `WarningDialog` callback, and the dialog is skipped only when that flag was saved as true. The callback presumably runs on the confirm button, which still has to be checked in `WarningDialog`. If the dialog can also be closed without running the callback, it returns on the next recreation, which is what happens today anyway.

With values: on a first start `warningConfirmed` is false and `showWarning` runs. If the user confirms and the activity is recreated, the flag comes back as true and no dialog appears, where the present lines would show a second one. If the user has not confirmed, false is saved and the dialog is shown again.

Callers are not affected. `MailListFragment` opens the screen through `start` with `settingInfoMode!!.appqr`, and both the signature and the `URL` key stay as they are. The two state keys are private, since only this activity writes and reads them. In `onCreate` I keep the chosen URL in a local `qr` for the image load, so that the nullable property does not have to be passed to `GlideUtil.loadImage`. The comments that describe `URL` as the image `onCreate` loads, and the dialog as popping up each time, stop being accurate and need new wording.

A test should create the activity with one URL, deliver another through `resetQrLiveData`, save the state, and build a second activity from that bundle with a fresh view model. The state saved by the second activity should still carry the second URL. Another pair of cases should pin the warning: shown again after recreation without confirmation, and absent after the callback has run. A plain start without saved state should keep loading the intent's URL and showing the dialog, so that the first-open path is held in place too.

@@ -3,7 +3,9 @@
  * action that asks MailListViewModel for a fresh code. Each new code from resetQrLiveData goes
  * both into the shared MailListFragment.settingInfoMode and into the same ImageView. The invite
  * button swaps the hint text and hands the QR container to the view model. onRestart restores the
- * standard hint when the screen comes back to the foreground.
+ * standard hint when the screen comes back to the foreground. onSaveInstanceState keeps the URL of
+ * the code on display and whether the warning was confirmed, so that a recreated screen carries on
+ * from there.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList.activity
 
@@ -32,9 +34,20 @@
     companion object {
 
         /**
-         * Intent extra key under which start stores the QR image URL that onCreate loads.
+         * Intent extra key under which start stores the QR image URL that onCreate loads when there
+         * is no saved one.
          */
         const val URL = "URL"
+
+        /**
+         * Saved state key for the URL of the QR image on display.
+         */
+        private const val STATE_QR = "STATE_QR"
+
+        /**
+         * Saved state key for whether the warning was already confirmed.
+         */
+        private const val STATE_WARNING_CONFIRMED = "STATE_WARNING_CONFIRMED"
 
         fun start(context: Context, url: String) {
             val starter =
@@ -45,6 +58,17 @@
     }
 
     private lateinit var viewModle: MailListViewModel
+
+    /**
+     * URL of the QR image on display: the one passed to start until a refresh replaces it.
+     */
+    private var currentQr: String? = null
+
+    /**
+     * True once the WarningDialog callback has run, so that a recreated screen does not ask again.
+     */
+    private var warningConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_middle).setText(R.string.help)
@@ -70,20 +94,40 @@
         // image is reloaded either way.
         viewModle.resetQrLiveData.observe(this, Observer {
             MailListFragment.settingInfoMode?.appqr = it
+            currentQr = it
             GlideUtil.loadImage(it, findViewById<ImageView>(R.id.iv_qr))
         })
 
+        // The intent extra never changes after start, so a saved URL is at least as recent.
+        val qr = savedInstanceState?.getString(STATE_QR) ?: intent.getStringExtra(URL)
+        currentQr = qr
         GlideUtil.loadImage(
-            intent.getStringExtra(URL),
+            qr,
             findViewById<ImageView>(R.id.iv_qr)
         )
 
-        // A WarningDialog pops up on each onCreate, and its callback does nothing here.
+        // A warning that was still open when the screen was destroyed is shown again.
+        warningConfirmed = savedInstanceState?.getBoolean(STATE_WARNING_CONFIRMED) ?: false
+        if (!warningConfirmed) {
+            showWarning()
+        }
+    }
+
+    /**
+     * Shows the WarningDialog and remembers when its callback has run.
+     */
+    private fun showWarning() {
         XPopup.Builder(this).asCustom(
             WarningDialog(this) {
-
+                warningConfirmed = true
             }
         ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR, currentQr)
+        outState.putBoolean(STATE_WARNING_CONFIRMED, warningConfirmed)
     }
 
     override fun onRestart() {
